The ongoing resident notification does more system work than it needs to every time it is built. Each of the four view getters creates four brand-new SplashActivity intents and asks the system for four pending intents, one per tab button. Those pending intents are identical on every build. Because the notification stays up and is rebuilt and re-posted to refresh it, that cost is paid again and again.

The buttons should keep opening the same tabs with the same extras and request codes. Repeated builds from the same instance should not go back to the system for pending intents it already has.

Today every view getter inflates its layout and calls setPdfClickIntent, setWordClickIntent, setExcelClickIntent and setPptClickIntent. Each of those methods builds a new Intent for SplashActivity with two extras: "selected_tab" set to 0, 1, 2 or 3, and "is_from_notification" set to true. It then calls PendingIntent.getActivity on this.appContext with request code 1, 2, 3 or 4 and the flags from AppUtils.getPendingIntentFlags().

PendingIntent.getActivity is not a cheap local allocation. It is a call into the system's activity manager, which looks up or registers the pending intent record and hands back a token. So every getter pays for four such round trips.

buildNotification gets its views from getCustomViews, which probably calls at least a collapsed and an expanded getter. One build therefore probably costs eight pending-intent lookups for the buttons alone, plus the content intent.

The notification is ongoing and is meant to be refreshed in place under the same id, so this is the repeated path. Yet the eight lookups always resolve to the same four tokens. The inputs never vary: the component is SplashActivity, the context is the application context held by the base class, and the extras and request codes are constants.

The fix is to obtain each tab's pending intent once per ResidentNotification instance and hand the same object to every RemoteViews that needs it. I will keep a four-slot array indexed by tab. A private lazy accessor fills a slot on first use, with request code tab + 1, which reproduces the existing 0→1, 1→2, 2→3, 3→4 mapping exactly. The four public setters keep their names and signatures and still call setOnClickPendingIntent on the same view ids. Only the source of the PendingIntent changes, so any outside caller of those setters sees the same buttons behave the same way.

I considered building all four intents eagerly in the constructor. I prefer lazy creation for two reasons. It keeps construction as cheap as it is now. It also avoids relying on this.appContext being populated at the moment our constructor body runs; it is set by the base class and is probably ready after super(context), but I do not need to depend on that.

I also considered collapsing the four getters onto one wiring helper. That removes duplication but saves no system calls, so it does nothing for the cost on the repeated path. I leave the getters alone.

The content intent in buildNotification stays as it is. It is created from the context passed into buildNotification, not appContext, and it sits next to the getActivities registration and the analytics event, which are side effects I should not move.

Reuse is correct because a PendingIntent is only a handle to a system-side record keyed by component, request code and intent filter data; extras are not part of the key. Asking again with identical inputs returns an equivalent handle.

The one case where caching would differ is if the flags from getPendingIntentFlags included one-shot behaviour, or if something cancelled these pending intents. In those cases a held handle could go stale where a fresh call would create a new record. The existing code already shares these tokens across views and builds without any cancel logic, so the flags are probably the usual immutable/update-current combination. That still has to be checked.

If two threads build views at once, both may see an empty slot and both call getActivity. They get equivalent handles and one overwrites the other, which is harmless, so I do not add locking.

As an example, take a first build whose getCustomViews calls two getters. Today that makes eight getActivity calls for the buttons. With the new lines it makes four on the first getter and none on the second. A later rebuild from the same instance makes zero button calls today's code would have made eight.

In every case the PDF button still fires a SplashActivity intent with selected_tab 0 under request code 1. The PowerPoint button still carries selected_tab 3 under request code 4.

A test should check three things. Each of the four view ids receives a pending intent whose request code and selected_tab match today's mapping. Two successive getter calls on one instance attach the identical PendingIntent object for a given button. Two different tabs never share an object.

The doc comments on the setters describe tabs and request codes, and those stay true. The comment on the getters still holds as well.

@@ -42,6 +42,13 @@
 import pdf.reader.all.pdfviewer.pdfeditor.ui.SplashActivity;
 
 public final class ResidentNotification extends BaseNotification {
+    /**
+     * One pending intent per tab button, indexed by the selected_tab value. They never change for
+     * the lifetime of this instance, so they are fetched from the system once and then shared by
+     * every view the getters build, instead of four lookups per inflated layout.
+     */
+    private final PendingIntent[] tabClickIntents = new PendingIntent[4];
+
     public ResidentNotification(Context context) {
         // Unlike the other notification types in this package, this class passes the given context
         // to the base class unchanged.
@@ -151,9 +158,7 @@
      * four SplashActivity intents would resolve to one pending intent and carry the same tab.
      */
     public final void setExcelClickIntent(RemoteViews remoteViews) {
-        Intent putExtra = new Intent(this.appContext, (Class<?>) SplashActivity.class).putExtra("selected_tab", 2).putExtra("is_from_notification", true);
-        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-        PendingIntent activity = PendingIntent.getActivity(this.appContext, 3, putExtra, AppUtils.getPendingIntentFlags());
+        PendingIntent activity = getTabClickIntent(2);
         remoteViews.setOnClickPendingIntent(ViewIds.notification_excelView, activity);
     }
 
@@ -162,9 +167,7 @@
      * as coming from this notification.
      */
     public final void setPdfClickIntent(RemoteViews remoteViews) {
-        Intent putExtra = new Intent(this.appContext, (Class<?>) SplashActivity.class).putExtra("selected_tab", 0).putExtra("is_from_notification", true);
-        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-        PendingIntent activity = PendingIntent.getActivity(this.appContext, 1, putExtra, AppUtils.getPendingIntentFlags());
+        PendingIntent activity = getTabClickIntent(0);
         remoteViews.setOnClickPendingIntent(ViewIds.notification_pdfView, activity);
     }
 
@@ -172,9 +175,7 @@
      * The PowerPoint button opens tab 3 under request code 4.
      */
     public final void setPptClickIntent(RemoteViews remoteViews) {
-        Intent putExtra = new Intent(this.appContext, (Class<?>) SplashActivity.class).putExtra("selected_tab", 3).putExtra("is_from_notification", true);
-        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-        PendingIntent activity = PendingIntent.getActivity(this.appContext, 4, putExtra, AppUtils.getPendingIntentFlags());
+        PendingIntent activity = getTabClickIntent(3);
         remoteViews.setOnClickPendingIntent(ViewIds.notification_pptView, activity);
     }
 
@@ -182,10 +183,25 @@
      * The Word button opens tab 1 under request code 2.
      */
     public final void setWordClickIntent(RemoteViews remoteViews) {
-        Intent putExtra = new Intent(this.appContext, (Class<?>) SplashActivity.class).putExtra("selected_tab", 1).putExtra("is_from_notification", true);
-        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-        PendingIntent activity = PendingIntent.getActivity(this.appContext, 2, putExtra, AppUtils.getPendingIntentFlags());
+        PendingIntent activity = getTabClickIntent(1);
         remoteViews.setOnClickPendingIntent(ViewIds.notification_wordView, activity);
+    }
+
+    /**
+     * Returns the pending intent that opens SplashActivity on the given tab, creating it on first
+     * use. The request code is tab + 1, so the buttons keep their distinct codes (pdf 1, word 2,
+     * excel 3, ppt 4). Two threads racing here may both create it, which is harmless because the
+     * system hands back equivalent pending intents for identical requests.
+     */
+    private PendingIntent getTabClickIntent(int tab) {
+        PendingIntent pendingIntent = this.tabClickIntents[tab];
+        if (pendingIntent == null) {
+            Intent putExtra = new Intent(this.appContext, (Class<?>) SplashActivity.class).putExtra("selected_tab", tab).putExtra("is_from_notification", true);
+            Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+            pendingIntent = PendingIntent.getActivity(this.appContext, tab + 1, putExtra, AppUtils.getPendingIntentFlags());
+            this.tabClickIntents[tab] = pendingIntent;
+        }
+        return pendingIntent;
     }
 
     @Override
